The reflection helpers miss anything that is not declared directly on the named class or not public. Calling a method that the class inherits from a superclass or an interface returns null. Reading a private, protected or package-private field returns null, as does any field declared on a superclass that is not public. Since null is also a legitimate result, callers cannot work around this. The helpers should reach inherited methods and fields of any visibility, the same way they already reach non-public methods declared on the class itself. Reading a static field must also never go through a dummy receiver.

Right now there are two lookup strategies, and they point in different directions. The method helpers use `getDeclaredMethod`, which sees every visibility but only on the exact class passed in. After that, `setAccessible(true)` makes private methods callable. The field helpers use `getField`, which follows inheritance but only for public fields. The combined result is that a method inherited from a superclass can never be found, and a field that is not public can never be read. Every `NoSuchMethodException` or `NoSuchFieldException` ends in the empty catch block and becomes null. The existing comments already admit both limits.

I want one lookup that covers both directions for methods and for fields. I will put it in two private helpers, `findMethod` and `findField`. The four public methods call these helpers and keep their signatures, their catch-everything handling and their null results. The method helpers already call `setAccessible(true)`, so private methods already work there. The only gap for methods is inheritance. For fields, both inheritance of non-public members and access are missing.

`findMethod` first tries `getDeclaredMethod` on the class itself, so every method found today is still found first and the same `Method` is invoked. If that fails, it repeats the call on each superclass until `getSuperclass()` returns null. That finds inherited methods of any visibility, and the existing `setAccessible(true)` makes them callable. Interface default methods that a class does not override are not declared on the class or on any of its superclasses, so the last step is `getMethod`. That call covers public members inherited from interfaces. If it also fails, it throws `NoSuchMethodException`, and the caller's catch block turns that into null just as it does today. Matching parameter types stays exact in every step, and the comment in `invokeStaticMethod` is reworded to say so.

For `findField` I considered walking declared fields first and treating `getField` as the fallback. Java resolves a name to the most-derived declaration, so that order would be the most principled. It would also change one result that works today, though. If a subclass declares a private field that hides a public field of its superclass, `getField` currently returns the superclass's public one. Every lookup that succeeds today should keep its result, so `getField` goes first. Only when it fails does the helper walk `getDeclaredField` up the superclass chain. Interface constants are public, so `getField` already covers them and the walk does not need to look at interfaces.

After a field is found, `findField` calls `setAccessible(true)` on it before returning. I do this for public fields as well. A public field on a class that is not public can currently fail with `IllegalAccessException`, so it comes back as null. After this change it reads normally, which fits "any visibility" and matches what the method helpers already do. If `setAccessible` is refused, it throws a runtime exception, and the callers' `catch (Exception e)` turns that into null like any other failure.

The current `getStaticField` reads the value with `field.get("")`. For a static field the argument is ignored, so this works. For an instance field, this only returns null because an empty String is usually the wrong receiver. Once private fields become visible, that reasoning is no longer safe. If the class named is String itself or one of its superclasses, an instance field would be read from the empty string. So I check `Modifier.isStatic` and return null for instance fields, then read with `field.get(null)`. For every instance field that failed before, the result is still null, but now for an explicit reason. This needs an import of `java.lang.reflect.Modifier`. The old comment about the String receiver becomes false and is replaced.

Here is an example. A class `Base` declares `private static String mode = "x"`, and `getStaticField` is called with the name of `Base` and `"mode"`. Today `getField("mode")` throws `NoSuchFieldException`, and the result is null. With the new code, `getField` still fails, `getDeclaredField` on `Base` finds the field, it is made accessible, it passes the static check, and `get(null)` returns `"x"`. A second example uses a class `Child extends Base` where `Base` declares `private int describe()`. Suppose `invokeMethod` is called with the name of `Child`, `"describe"`, a `Child` instance and an empty type array. Today `getDeclaredMethod` on `Child` throws and the result is null. Now the walk reaches `Base`, finds `describe`, makes it accessible and invokes it on the `Child` instance, which returns whatever `describe` computes.

`getField` changes in the same way: `getField` first, then the walk, then access. That means inherited private instance fields can be read from a subclass instance. Its early return for a null `parent` and its `@SuppressWarnings` stay as they are. The class header comment currently says the helpers read "public fields", which becomes false, so I reword it to mention inherited and non-public members. The part about null being ambiguous stays, because that part is still true.

Some edge cases are worth keeping in mind. The superclass walk stops at `Object`. A mismatched parameter array still fails, as before. A private method in a superclass that has the same signature as one in the subclass is resolved to the subclass's method first, which is the method that is found today. Static methods of superclasses become reachable through `invokeStaticMethod` called with the subclass name, which matches how Java resolves `Child.staticMethod()` in source.

A test should cover each of these: a private static field on the class itself, a private field declared on a superclass and read through `getField` on a subclass instance, a method declared only on a superclass, an interface default method, an instance field passed to `getStaticField` (which must stay null), the hidden public field case (which must keep returning the superclass's public field), and a name that exists nowhere (which must still give null).

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find a class by name and then either call one of its methods or read one
- * of its public fields. Every exception is caught and discarded. A null return can therefore mean
+ * of its fields. Members inherited from superclasses and members of any visibility are reachable.
+ * Every exception is caught and discarded. A null return can therefore mean
  * a failed lookup, a failed call, a void method or a real null value, and callers cannot tell
  * these apart.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     private final static String TAG = "ReflectUtil";
@@ -18,10 +20,10 @@
         try {
             Class<?> mclass = Class.forName(strClassName);
             if (null == mclass) return null;
-            // getDeclaredMethod finds methods of any visibility declared on that exact class, but
-            // not inherited ones. parameterTypes must match the declaration exactly.
+            // findMethod looks on the class itself first and then on its superclasses, so inherited
+            // methods of any visibility are found. parameterTypes must match the declaration exactly.
             Method mMethod =
-                    mclass.getDeclaredMethod(strMethodName, parameterTypes);
+                    findMethod(mclass, strMethodName, parameterTypes);
 
             if (null != mMethod) {
                 // Needed so private or package-private methods can be called. Without it, invoke
@@ -46,7 +48,7 @@
                 Class<?> mclass = Class.forName(strClassName);
                 if (null == mclass) return null;
                 Method mMethod =
-                        mclass.getDeclaredMethod(strMethodName, parameterTypes);
+                        findMethod(mclass, strMethodName, parameterTypes);
                 if (null != mMethod) {
                     mMethod.setAccessible(true);
                     queryResult = mMethod.invoke(object, parameters);
@@ -63,13 +65,12 @@
         try {
             Class<?> classType = Class.forName(className);
             if (null == classType) return null;
-            // getField finds only public fields, though it includes inherited ones. A non-public
-            // field makes it throw, and the result is null.
-            Field field = classType.getField(fieldName);
+            // findField finds public, non-public and inherited fields and makes them accessible.
+            Field field = findField(classType, fieldName);
             if (null == field) return null;
-            // For a static field the instance argument is ignored. For an instance field, the
-            // String passed here is the wrong receiver type, so get throws and the result is null.
-            res = field.get("");
+            // Only a static field can be read without a receiver. An instance field gives null.
+            if (!Modifier.isStatic(field.getModifiers())) return null;
+            res = field.get(null);
         } catch (Exception e) {
 
         }
@@ -86,7 +87,7 @@
         try {
             Class<?> classType = Class.forName(className);
             if (null == classType) return null;
-            Field field = classType.getField(fieldName);
+            Field field = findField(classType, fieldName);
             if (null == field) return null;
             res = field.get(parent);
         } catch (Exception e) {
@@ -94,4 +95,37 @@
         }
         return res;
     }
+
+    private static Method findMethod(Class<?> clazz, String methodName,
+                                     Class<?>[] parameterTypes) throws NoSuchMethodException {
+        // The class itself first, then each superclass, with any visibility.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        // Public methods inherited from interfaces, such as default methods, are not declared on
+        // any class in the chain. getMethod throws if this fails as well.
+        return clazz.getMethod(methodName, parameterTypes);
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Field field = null;
+        // Public fields, including inherited ones and interface constants, resolve as before.
+        try {
+            field = clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+        }
+        // Otherwise the field may be non-public on the class itself or on a superclass.
+        for (Class<?> c = clazz; field == null && c != null; c = c.getSuperclass()) {
+            try {
+                field = c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        if (null == field) throw new NoSuchFieldException(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
